The base business class declares a protected field for each of the app's DAOs, but building an instance leaves all of them null. A subclass that uses one directly, such as towerDetailsDao, fails with a NullPointerException unless it first fetches that DAO itself.

After construction, every one of these fields should hold the matching DAO of the session that the instance holds, so subclasses can query through them straight away. Construction must still succeed when no session exists yet, or when the session lacks one of the DAOs; the affected fields then stay null, as they are today.

The constructor ends by storing the result of App.getsDaoSession() in mDaoSession, and that is the last thing it does about storage. The DAO fields declared under the session, beginning with answerDetailsDao and broadcastMessagesDao, get no value there. Since they are plain protected reference fields without initialisers, Java leaves them null.

That makes the declarations misleading. A protected field named towerDetailsDao in a base class reads as something that the base class provides, in the same way that it provides mDaoSession and mRestService. GenericRepo, TowerBusiness and UserBusiness all extend this class, so each of them inherits fields that look ready and are not. Either a subclass fetches the DAO from the session on its own, or its first use of the field throws.

Take a subclass method that calls loadAll() on towerDetailsDao right after construction, with a session in place. Under the present lines the field is null and the call ends in a NullPointerException. Under the new lines the constructor calls loadDaos() just after taking the session, so the field holds the TowerDetailsDao that belongs to mDaoSession and the query runs against it.

The second case that matters is a missing session. If App.getsDaoSession() returns null, for example because an instance is built before the app has opened its database, the present constructor simply stores null and finishes. Iterating over the session's DAOs without care would turn that into an exception during construction, which would hurt even a subclass that only makes network calls. So loadDaos() returns at once when mDaoSession is null. Before and after, such an instance ends up with a null session and null DAO fields.

For finding the DAOs there are two obvious routes. The session class probably has one generated getter per DAO, and I could call each of them. I prefer getAllDaos(), which the session inherits from greenDAO's own session base class, and to match on the DAO's class. The types are already imported and used for the fields, so the assignment depends only on them and on the library, not on the spelling of generated getters, which could be awkward for something like User_Rgn_Grp_Ofc_MappingDao.

Matching by class needs a lookup for each field. Scanning the collection once per field would work, but it repeats the same walk twenty-two times for every business object. I build one map from class to DAO and read each field out of it. The map is local to loadDaos(), so nothing extra stays in memory once the constructor is done. I loop over the DAOs as Object because only their runtime class matters here, which also spares an import of the library's abstract DAO type.

The small findDao helper does the typed read. It calls cast on the requested class, so there is no unchecked cast to suppress, and a wrong pairing of field and class fails to compile. If the session does not contain a given DAO, the map returns null and cast passes null through. I considered throwing in that case, but a subclass that never touches that DAO can be built today and should stay buildable. The field's comment states the rule, so a null there has an explanation.

Another possibility is to fetch each DAO lazily through accessor methods. That would avoid the work at construction, yet it would leave the existing fields null and still inviting misuse, and every subclass would have to move over to the accessors. Filling the fields keeps their names, types and visibility, and any code that already reads them gains a usable value without being touched.

Order of construction is what keeps existing subclasses safe. The base constructor finishes before a subclass's own initialisers and constructor body run. If a subclass already assigns one of these fields itself, its assignment comes later and wins, exactly as now. If it checks for null before fetching, it finds the DAO of the base session already present. I have not confirmed which subclasses do either, but neither pattern breaks.

The DAOs are the session's own objects rather than new ones, so two business objects built on the same session share them, just as they share the session. One limit follows from filling the fields once: because mDaoSession is protected, a subclass could replace it later, and the DAO fields would still belong to the earlier session. I note that the fields are set at construction instead of adding a reload method that nothing clearly needs.

The explanation at the top of the class describes what the constructor does step by step, so it has to mention the DAO fields as well, and also that they are shared between instances on one session. The session field and the DAO group each get a short comment too. Apart from that, the only supporting change is the import of HashMap and Map.

A test should build an instance with a real or in-memory session and check that each of the twenty-two fields is the same object that the session holds for that class; walking through all of them guards against a forgotten assignment when another DAO field is declared. A second test should have App supply no session and check that construction completes with the fields null. A third could use a session that lacks one DAO and check that only that field is null while its neighbours are filled.

@@ -1,9 +1,11 @@
 /*
  * Gives business classes their network and storage access. The constructor has the app's
  * dependency component inject Retrofit, ErrorUtils and HeadInterceptor, creates a RestService
- * proxy from that Retrofit, and takes the app's DaoSession. Subclasses such as GenericRepo run
- * this constructor through their own. Each instance therefore gets its own RestService proxy, and
- * it shares the injected objects only as far as their providers share them.
+ * proxy from that Retrofit, takes the app's DaoSession and points the DAO fields at the DAOs of
+ * that session. Subclasses such as GenericRepo run this constructor through their own. Each
+ * instance therefore gets its own RestService proxy, and it shares the injected objects only as
+ * far as their providers share them. The DAOs belong to the session, so instances built on the
+ * same session share them.
  */
 package com.calmenex.powerlink.patrosoft.business;
 
@@ -37,6 +39,9 @@
 import com.calmenex.powerlink.patrosoft.models.User_Rgn_Grp_Ofc_MappingDao;
 import com.calmenex.powerlink.patrosoft.utils.ErrorUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
@@ -59,8 +64,16 @@
      */
     private Context mContext;
     public RestService mRestService;
+    /**
+     * The app's session at construction; null if the app had none at that time.
+     */
     protected DaoSession mDaoSession;
     private static BaseBusiness INSTANCE;
+
+    /**
+     * The DAO fields from here on are set once, by loadDaos in the constructor, and belong to the
+     * session taken there. A field is null if there was no session or the session lacks that DAO.
+     */
     protected AnswerDetailsDao answerDetailsDao;
     protected BroadcastMessagesDao broadcastMessagesDao;
     protected CurrentLocationDao currentLocationDao;
@@ -98,6 +111,52 @@
         // The session comes from App rather than from injection, and it backs the queries in
         // subclasses such as GenericRepo.
         mDaoSession = App.getsDaoSession();
+        // Runs before any subclass constructor body, so subclasses can use the DAO fields at once
+        // and can still assign their own.
+        loadDaos();
+    }
+
+    /**
+     * Points every DAO field at the DAO of the same class in mDaoSession. Without a session the
+     * fields stay null, so that classes which only use the network can still be built.
+     */
+    private void loadDaos() {
+        if (mDaoSession == null) {
+            return;
+        }
+        Map<Class<?>, Object> daos = new HashMap<>();
+        for (Object dao : mDaoSession.getAllDaos()) {
+            daos.put(dao.getClass(), dao);
+        }
+        answerDetailsDao = findDao(daos, AnswerDetailsDao.class);
+        broadcastMessagesDao = findDao(daos, BroadcastMessagesDao.class);
+        currentLocationDao = findDao(daos, CurrentLocationDao.class);
+        lineDetailsDao = findDao(daos, LineDetailsDao.class);
+        lineTowerMappingDao = findDao(daos, LineTowerMappingDao.class);
+        loggedInUserListDao = findDao(daos, LoggedInUserListDao.class);
+        newUpdateDao = findDao(daos, NewUpdateDao.class);
+        questionAnswerDetailsDao = findDao(daos, QuestionAnswerDetailsDao.class);
+        questionDetailsDao = findDao(daos, QuestionDetailsDao.class);
+        tokenDao = findDao(daos, TokenDao.class);
+        towerConfigurationDao = findDao(daos, TowerConfigurationDao.class);
+        towerDetailsDao = findDao(daos, TowerDetailsDao.class);
+        towerLocationDao = findDao(daos, TowerLocationDao.class);
+        towerStatusDao = findDao(daos, TowerStatusDao.class);
+        userDao = findDao(daos, UserDao.class);
+        userDetailsListDao = findDao(daos, UserDetailsListDao.class);
+        userScheduleCacheDao = findDao(daos, UserScheduleCacheDao.class);
+        userScheduleDao = findDao(daos, UserScheduleDao.class);
+        userScheduleLogAudioDao = findDao(daos, UserScheduleLogAudioDao.class);
+        userScheduleLogSelfieDao = findDao(daos, UserScheduleLogSelfieDao.class);
+        user_Rgn_Grp_Ofc_MappingDao = findDao(daos, User_Rgn_Grp_Ofc_MappingDao.class);
+        towerImageDao = findDao(daos, TowerImageDao.class);
+    }
+
+    /**
+     * Returns the DAO of the given class, or null if the session has none.
+     */
+    private static <D> D findDao(Map<Class<?>, Object> daos, Class<D> daoClass) {
+        return daoClass.cast(daos.get(daoClass));
     }
 
     public Context getContext() {
